A bonus square whose bonusType is outside the four known kinds (double letter, double word, triple letter, triple word) is handled inconsistently when the board is drawn. On an empty cell it fails with a bare array index error that says nothing about which square or board cell is wrong. Once a letter sits on the same cell, the bad value is silently ignored and the tile just shows no badge. Both cases should fail with an IllegalStateException naming the bonus entry, the cell and the bad value, so that broken board data is easy to find.

There are two places that turn a bonus square's bonusType into something visible, and each does its own lookup. drawEmptySquare walks game.getBonuses() and indexes bonusTiles directly with bonuses[i].bonusType. drawLetter walks the same array and maps the type to a TileBadge through a switch with cases 0 to 3 and no default. The two disagree on bad data. An out-of-range type on an empty cell throws an ArrayIndexOutOfBoundsException from inside draw. That error carries only the index. It gives no cell coordinates and no clue that a BonusSquare caused it. The same type on a cell holding a letter falls through the switch, so badge stays TileBadge.NONE and the tile draws as if the square were plain.

Take a bonus list whose third entry, index 2, sits at (3, 3) with bonusType 4. While (3, 3) is empty, the first frame that reaches it fails with an array index exception for index 4. If a letter is placed there before that frame is drawn, nothing fails and the double or triple badge simply goes missing. A negative type such as -1 behaves the same way. It crashes the empty-cell path and is ignored on the letter path.

I want one lookup, shared by both methods, that finds the first bonus square at a cell, checks its type and returns it, or returns -1 when nothing is listed there. For the bad entry above the exception reads "Bonus square 2 at (3, 3) has bonusType 4; expected 0 (dl), 1 (dw), 2 (tl) or 3 (tw)". That names the position in the bonus list, the board cell and the offending value. The valid range is taken from bonusTiles.length, because that array is what the type indexes, and the message spells out the dl, dw, tl, tw order the existing comments already describe.

For badges I replace the switch with a static TileBadge array in the same dl, dw, tl, tw order as bonusTiles, so both tables are indexed the same way by a type that has already been checked. A switch with a throwing default would also work. But it would keep the range knowledge in two forms, and the array makes the parallel with the sprite table explicit. drawEmptySquare then reduces to choosing noneTile when the lookup returns -1 and bonusTiles[bonusType] otherwise.

I considered validating the whole bonus list once in the constructor instead. The widget calls game.getBonuses() on every draw, though, and nothing here says the list is fixed for the widget's life, so a check at construction could miss data that changes later. It would also reject entries that are harmless today. For example, a square lying off the board is never matched and never drawn. Checking at the point of use only fails for squares that actually get drawn, which are exactly the ones the current code mishandles.

The edge cases stay as they are. The centre cell returns the start sprite in drawEmptySquare before any bonus lookup, and drawLetter gives it TileBadge.START in the if branch before the else. So a centre cell also listed with a bad bonus type still draws as the start square in both paths and does not throw. I keep that, since the existing comment says the centre always shows the start sprite even when it is also a bonus. First-match-wins stays too: the lookup returns on the first entry matching the coordinates, like the old break. A later duplicate with a bad type at the same cell is never examined, just as before. Valid types 0 to 3 give the same sprite and the same badge as now.

The change a caller would notice is that board data with an invalid type now throws IllegalStateException instead of ArrayIndexOutOfBoundsException on empty cells, and throws on lettered cells where it used to draw without a badge. Both happen inside draw, so the failure still shows up on the frame that renders the bad square. For valid data every pixel drawn stays the same. Nothing outside the widget's drawing is touched, and the public constructor and setHoverPoint work as before.

Comments need mending. The drawEmptySquare comment about the first match and the bonusTiles order stays true. The drawLetter comment that badges follow the same bonusType order as the sprites is still true, and now holds because the new array is declared in that order, so I document the array with that statement.

A test should build a Board stub with one bonus square of type 4 at a non-centre cell, draw the widget with that cell empty and then with a tile on it, and expect IllegalStateException both times, with a message containing the coordinates and the value. A second case should put a bad type on the centre cell and check that drawing does not throw. A third should confirm that types 0 to 3 still pick the dl, dw, tl and tw sprites and badges.

@@ -63,6 +63,12 @@
   private AnimatedSprite noneTile;
   private AnimatedSprite startTile;
   private AnimatedSprite[] bonusTiles;
+  /**
+   * Badges for each bonusType, in the same dl, dw, tl, tw order as bonusTiles.
+   */
+  private static final TileBadge[] BONUS_BADGES = {
+    TileBadge.DL, TileBadge.DW, TileBadge.TL, TileBadge.TW
+  };
 
   private final TileRendererFactory tileRenderer;
 
@@ -148,6 +154,26 @@
     hoverRow = -.5f;
   }
 
+  /**
+   * Returns the bonusType of the first bonus square listed at the given cell, or -1 if none is.
+   *
+   * @throws IllegalStateException if that square's bonusType has no sprite or badge
+   */
+  private int bonusTypeAt(int x, int y) {
+    BonusSquare[] bonuses = game.getBonuses();
+    for (int i = 0; i < bonuses.length; ++i) {
+      BonusSquare bonus = bonuses[i];
+      if (x == bonus.column && y == bonus.row) {
+        if (bonus.bonusType < 0 || bonus.bonusType >= bonusTiles.length)
+          throw new IllegalStateException("Bonus square " + i + " at (" + x + ", " + y
+              + ") has bonusType " + bonus.bonusType
+              + "; expected 0 (dl), 1 (dw), 2 (tl) or 3 (tw)");
+        return bonus.bonusType;
+      }
+    }
+    return -1;
+  }
+
   public void drawEmptySquare(Batch batch, int x, int y, float parentAlpha) {
     GridPoint center = game.getCenter();
     // The centre cell always shows the start sprite, even if it is also listed as a bonus.
@@ -160,14 +186,9 @@
       startTile.draw(batch);
       return;
     }
-    AnimatedSprite squareSprite = noneTile;
-    BonusSquare[] bonuses = game.getBonuses();
     // The first matching bonus wins; bonusType indexes bonusTiles in the order dl, dw, tl, tw.
-    for (int i = 0; i < bonuses.length; ++i)
-      if (x == bonuses[i].column && y == bonuses[i].row) {
-        squareSprite = bonusTiles[bonuses[i].bonusType];
-        break;
-      }
+    int bonusType = bonusTypeAt(x, y);
+    AnimatedSprite squareSprite = bonusType < 0 ? noneTile : bonusTiles[bonusType];
     // The sprites are shared by all cells, so tint, alpha, position and size are set on each call;
     // adding maxCellSize lifts the board above the rack strip.
     squareSprite.setTint(1f, 1f, 1f);
@@ -183,23 +204,16 @@
     r.setSize(cellSize);
     float px = getX() + cellSize * (x+.5f - viewX),
         py = getY() + cellSize * (y+.5f - viewY) + maxCellSize;
-    BonusSquare[] bonuses = game.getBonuses();
     TileBadge badge = TileBadge.NONE;
     GridPoint center = game.getCenter();
-    // Badges follow the same bonusType order as the bonus sprites.
+    // Badges follow the same bonusType order as the bonus sprites; the centre cell keeps the start
+    // badge without looking at bonuses.
     if (center.column == x && center.row == y) {
       badge = TileBadge.START;
     } else {
-      for (int i = 0; i < bonuses.length; ++i)
-        if (x == bonuses[i].column && y == bonuses[i].row) {
-          switch (bonuses[i].bonusType) {
-            case 0: badge = TileBadge.DL; break;
-            case 1: badge = TileBadge.DW; break;
-            case 2: badge = TileBadge.TL; break;
-            case 3: badge = TileBadge.TW; break;
-          }
-          break;
-        }
+      int bonusType = bonusTypeAt(x, y);
+      if (bonusType >= 0)
+        badge = BONUS_BADGES[bonusType];
     }
     // Tiles placed this turn are shown by whether the current move result is OK; other tiles by
     // their isNew flag.
